In the reprint dialog for counter orders, whatever the operator types or ticks is lost as soon as the window is closed, with no warning. The order's own values cannot be brought back either, short of closing the dialog and opening it again.

The operator should be able to return the observation and both checkboxes to the order's current values without leaving the dialog. Closing it with pending edits should ask before discarding them. Closing an untouched dialog must stay immediate, and callers must keep getting the same results after a reprint or a close.

The dialog loads an order's observation and two flags into widgets, and the public fields `novaObservacao`, `retirarDepois` and `paraViagem` carry the result. Only the reprint button copies the widget states into those fields and sets `clicouOK`. Until then the fields hold what the constructor received. That is a good contract for the caller, but it leaves the operator exposed, because everything typed lives only in the widgets.

The loss comes from the close operation. With `HIDE_ON_CLOSE`, a click on the window's close control hides the dialog at once, whatever the widgets contain. The observation is built with `new TextInput(255)`, so it can probably hold a fairly long instruction, and one stray click throws it away. There is also no way back inside the dialog: once the old observation is typed over, nothing on screen can return it.

Both problems need the same knowledge, namely what the order's values were when the widgets were filled. For the two flags the answer is already at hand, since `retirarDepois` and `paraViagem` do not change before confirmation. The same fields can refill the widgets, so I need no second set of copies for restoring. I gather the three assignments that fill the widgets into `carregarValoresDoPedido` and use it both in the constructor and from a new Restaurar button.

The text needs a little more care when it is compared. Checking `observacao.getText()` against `novaObservacao` looks natural, but the two can differ without any typing. A null observation is the clearest case: a Swing text field given null reports an empty string. `TextInput` may also trim or convert what it receives, which I would have to check. So I read the text back from the widget right after filling it and keep that as `observacaoCarregada`. The comparison is then between two things the widget itself reported.

Take an order with the observation "sem cebola", pickup later false and takeaway true. The operator changes the text to "sem cebola, embalar separado" and closes the window. Today the dialog disappears, `clicouOK` is false and `novaObservacao` is still "sem cebola", with the new text gone. With the change, the text differs from the loaded one, so a question appears first. Answering no leaves the dialog open with the typed text in place, while answering yes hides it with exactly the field values the caller gets now.

In the same order, pressing Restaurar after the typing puts "sem cebola" back in the input, clears the first checkbox and ticks the second. Closing after that asks nothing, because the widgets again match what was loaded. Retyping the old text by hand has the same effect. I compare current values instead of keeping a "something was touched" marker, since a marker would keep asking about edits that the operator has already undone.

Now take a null observation with both flags false, and a dialog that is opened and closed untouched. Comparing against the argument would set null against an empty string and raise a pointless question. Comparing against the loaded text sets empty against empty, so the window hides immediately, just as it does today. Pressing reprint in that state still copies the widget's text into `novaObservacao`, as the present listener does.

To ask before hiding, the window must not hide by itself. I switch the close operation to `DO_NOTHING_ON_CLOSE` and handle `windowClosing`, which calls `fecharSemReimprimir`. Keeping `HIDE_ON_CLOSE` and asking from the listener would not work, because Swing would hide the dialog after the listener returned, whatever the answer was. The explicit `setVisible(false)` still only hides the instance, so the result fields stay readable afterwards.

The question uses `JOptionPane.showConfirmDialog` with the reprint dialog as parent, so it appears over the right window. Only an explicit yes discards the edits. Dismissing the question itself returns a different value from `YES_OPTION` and keeps the reprint dialog open, which is the safe reading of an unclear answer. An operator who really wants to leave pays one extra click, and only when something would be lost.

The input and the two checkboxes become private final fields, because the new methods have to reach them once the constructor has finished. The existing button listener works as it stands, since the names it uses now resolve to those fields. I considered leaving the widgets as locals and writing all the logic inside anonymous listeners, but loading would then be repeated in two places and the comparison would be buried in the window handler.

Caller behaviour is the constraint I care about most. The counter terminal builds the dialog with the four constructor arguments, tests `clicouOK` and then reads the three result fields. Neither the constructor nor those fields change in type or meaning. Restoring writes only to the widgets and to `observacaoCarregada`, never to the public results, so it cannot leak a half-finished state to the terminal.

Two things need a look on a real screen. The dialog is 400 by 290 and its button row uses a centred `FlowLayout`, so two buttons probably fit side by side, but the real width depends on the project's `Button`. That is also why I add only the restore button and leave cancelling to the window's close control, as a third button could wrap out of sight. The base `Dialog` class may have its own handling for closing, and I should confirm that it does not hide the window around the question.

A test should pin the results first: reprinting after an edit gives `clicouOK` true and the widget values, and a confirmed discard gives `clicouOK` false and the original arguments. It should then check that an untouched dialog closes without a question, including one opened with a null observation, and that answering no keeps the dialog visible with the typed text. The last case is restoring after changing all three widgets, followed by a close that asks nothing.

@@ -2,8 +2,9 @@
  * Modal dialog where the operator edits an order's observation text and two checkbox flags before
  * reprinting it. The caller passes in the current values, shows the dialog, then reads the public
  * fields. Only the reprint button copies the widget states back into those fields and sets
- * clicouOK. Closing the window just hides it, so the fields keep the values passed in and clicouOK
- * stays false.
+ * clicouOK. The restore button puts the values passed in back into the widgets. Closing the window
+ * asks first when there are pending edits and then just hides it, so the fields keep the values
+ * passed in and clicouOK stays false.
  */
 package Sistema.evlarix;
 
@@ -22,8 +23,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ReimprimirBalcaoDialog extends Dialog
@@ -35,12 +39,21 @@
 	private static PdvControl pdvControl = PdvControl.getPdvControl();
 	/**
 	 * Public result fields that the caller reads after the dialog is hidden; they hold the
-	 * constructor arguments until the button is pressed.
+	 * constructor arguments until the reprint button is pressed.
 	 */
 	public boolean clicouOK = false;
 	public String novaObservacao = "";
 	public boolean retirarDepois;
 	public boolean paraViagem;
+	
+	private final TextInput observacao;
+	private final EvlarixCheckbox retirar;
+	private final EvlarixCheckbox viagem;
+	/**
+	 * Observation as the input reported it right after loading; it can differ from the argument,
+	 * for example when that is null.
+	 */
+	private String observacaoCarregada;
 	
 	public ReimprimirBalcaoDialog( String observacaoAtual, boolean retirarN, boolean paraViagemN, Long numeroPedido)
 	{
@@ -54,23 +67,21 @@
 		final Button btnReimprimir = new Button(EnviaValePresenteEmail.IIiiIiiIIiIi(""));
 		JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		panelButtons.add(btnReimprimir);
+		final Button btnRestaurar = new Button("Restaurar");
+		panelButtons.add(btnRestaurar);
 		panelButtons.setOpaque(false);
 		
 		//inputs
-		final TextInput observacao = new TextInput(255);
+		observacao = new TextInput(255);
 		observacao.enviaTeclaAcao(false);
 		observacao.requestFocus();
 		observacao.setFont(observacao.getFont().deriveFont(18f));
 		observacao.setPreferredSize(new Dimension(200, 40));
-		// Pre-filling with the current observation means confirming without typing keeps the old
-		// text.
-		observacao.setText(novaObservacao);
-		final EvlarixCheckbox retirar = new EvlarixCheckbox(KitProduto.IIiiIiiIIiIi(""));
+		retirar = new EvlarixCheckbox(KitProduto.IIiiIiiIIiIi(""));
 		retirar.setPreferredSize(new Dimension(200, 40));
-		retirar.setSelected(retirarDepois);
-		final EvlarixCheckbox viagem = new EvlarixCheckbox(EnviaValePresenteEmail.IIiiIiiIIiIi(""));
+		viagem = new EvlarixCheckbox(EnviaValePresenteEmail.IIiiIiiIIiIi(""));
 		viagem.setPreferredSize(new Dimension(200, 40));
-		viagem.setSelected(paraViagem);
+		carregarValoresDoPedido();
 		
 		//painel inputs
 		FormPanel painelInputs = new FormPanel(Densidade.ALTA);
@@ -99,9 +110,23 @@
 		this.setSize(new Dimension(400, 290));
 		this.setLocationRelativeTo(pdvControl.getFrame());
 		desabilitaMenuFiscal();
-		// HIDE_ON_CLOSE keeps the instance alive after the window is closed, so the caller can
-		// still read the result fields.
-		this.setDefaultCloseOperation(HIDE_ON_CLOSE);
+		// The window must not hide by itself, because pending edits are confirmed first;
+		// fecharSemReimprimir only hides it, so the caller can still read the result fields.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent arg0)
+			{
+				fecharSemReimprimir();
+			}
+		});
+		
+		btnRestaurar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0)
+			{
+				carregarValoresDoPedido();
+				observacao.requestFocus();
+			}
+		});
 		
 		btnReimprimir.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0)
@@ -114,6 +139,38 @@
 				setVisible(false);
 			}
 		});
+	}
+	
+	/**
+	 * Fills the widgets from the result fields, which hold the order's values until the reprint
+	 * button is pressed. Confirming without typing therefore keeps the old text.
+	 */
+	private void carregarValoresDoPedido()
+	{
+		observacao.setText(novaObservacao);
+		observacaoCarregada = observacao.getText();
+		retirar.setSelected(retirarDepois);
+		viagem.setSelected(paraViagem);
+	}
+	
+	private boolean possuiAlteracoes()
+	{
+		return !observacao.getText().equals(observacaoCarregada)
+				|| retirar.isSelected() != retirarDepois
+				|| viagem.isSelected() != paraViagem;
+	}
+	
+	private void fecharSemReimprimir()
+	{
+		if ( possuiAlteracoes() )
+		{
+			int resposta = JOptionPane.showConfirmDialog(this, "Descartar as alterações deste pedido?",
+					"Fechar sem reimprimir", JOptionPane.YES_NO_OPTION);
+			// Dismissing the question counts as a no.
+			if ( resposta != JOptionPane.YES_OPTION )
+				return;
+		}
+		setVisible(false);
 		
 	}
 
